With several splash pictures, the splash screen never turns the page by itself. The dots only move when the user swipes, so most visitors see only the first ad before the five-second countdown sends them on.

The countdown also runs on a bare background thread that nothing can cancel. It keeps ticking and sending messages after 跳过 has already left the screen or the activity is destroyed. The "go to Home or Login" decision is copied in three places.

The pictures should page on their own once a second while the countdown runs, and hold when the user drags the pager. The countdown must stop as soon as the screen is left or torn down. The visible timing, the Home/Login routes and the pause-while-away behaviour stay as they are.

Today `startTimer` starts a plain `Thread` that lowers a local counter from 5, sleeps a second, and sends the counter to `mHandler`. Messages 4, 3, 2, 1 and 0 arrive about one to five seconds in, then a trailing -1. While `isStop` is set, the value is re-sent without being lowered. The handler reacts only to `msg.what == 0` and only while `!isFinishing()`. The ViewPager holding the presenter's pictures is never touched by this loop. The page changes only by hand, and `onPageSelected` moves the green dot.

So with three ads the user sees page 0 for the whole five seconds unless they swipe. That undercuts the point of showing several ads in a pager with indicators.

The thread has a second weakness. Nothing holds a reference to it, so nothing can stop it. When 跳过 (`onClick`) finishes the screen two seconds in, the thread still sleeps and sends 2, 1, 0 and -1 into a finished activity. Only the `isFinishing()` check keeps message 0 from routing again. `onDestroy` has no way to cut it off either. `isStop` is written on the main thread and read on the worker without any memory guarantee. The same Home/Login block also appears three times: in the handler, in `startNoAdTimer` and in `onClick`. The differences are that `onClick` also finishes on the Login route and does not check `isFinishing()`.

Turning the page on each tick is easiest if the tick itself runs on the main thread, because the pager must only be driven from there. So I am replacing the thread with a `Runnable` field, `countdownTick`, posted on `mHandler` with a one-second delay. It re-posts itself while `remainSeconds > 0`. That keeps every read of `isStop` and every pager call on one thread. It also gives me something to remove with `removeCallbacks`, so `stopCountdown` can end the countdown from `onClick`, from `goNext` and from a new `onDestroy`.

I considered keeping the thread and calling `mViewPager.setCurrentItem` through `runOnUiThread`, with an interrupt to stop it. That leaves two threads sharing `isStop` and the interrupt plumbing, for no gain. A separate timer class would be too heavy for one screen.

The tick keeps the old contract exactly. Each second it lowers the counter unless `isStop` is true, then sends `remainSeconds` to `mHandler`. The handler's rule, "only message 0 moves on", stays as it is, so anything else that sends to `mHandler` is treated as before. The presenter receives `mHandler` in its constructor, so it probably posts to it too. The one visible difference is that the trailing -1 is no longer sent. The handler ignored it anyway.

The count is now the field `remainSeconds`, reset from a `COUNTDOWN_SECONDS` constant of 5 in `startCountdown`. `startCountdown` first calls `stopCountdown`. If the presenter delivers `loadSpashImage` twice, perhaps once from cache and once from the network, the old code started two threads and two overlapping countdowns. Now the second call simply restarts one.

Page turning lives in `advancePage`, called from the tick only when the counter was actually lowered. It does nothing when fewer than two pictures exist. It also does nothing on the tick that reaches 0, since the screen is about to leave. Otherwise it moves to `getCurrentItem() + 1` with a smooth scroll. If that index would reach `navigationAdapter.getCount()`, it jumps back to 0 without animation. `setIndicator` already works modulo the dot count, so an adapter that reports more pages than pictures still lights the right dot. The page change listener keeps driving the dots; I only add to it.

User interaction must win over the timer. `onPageScrollStateChanged` stores the latest scroll state. A drag sets `userTouchedPager`. `advancePage` skips while the pager is not idle. After a drag it also skips the one tick that follows, so the page the user chose stays in view for a full second. It then clears the flag. I deliberately do not count a drag as `isStop`: the countdown keeps running and only the automatic paging yields.

The three routing copies collapse into `goNext(boolean finishOnLogin)`. It returns early when `isFinishing()` is true. Otherwise it stops the countdown and then takes the existing branch. Home always finishes this screen. Login finishes it only when asked, which is true from `onClick` and false from the handler and the no-ad path, just as today. I do not add a "routed once" latch. After coming back from Login on the non-finishing route, 跳过 still has to work, as it does now.

The one small behaviour change is in `onClick`. It now skips routing when the screen is already finishing. A quick double tap could previously start the next activity twice.

`startNoAdTimer` now posts a `noAdTick` runnable on `mHandler` instead of a throwaway `Handler`. A `removeCallbacks` targets only that runnable, so it still does not interact with countdown messages. `stopCountdown` can now cancel it as well. I update that comment, the `isStop` and `mHandler` field comments, the comment in `onClick` (which claimed nothing is removed from `mHandler`) and the handler's comment so they match.

Edge cases. `stopCountdown` tolerates a null `mHandler`, because `onDestroy` may run without `initData` ever having run. `countdownTick` bails out when the activity is finishing, so a stray post cannot touch a dead pager.

While paused, the tick behaves as before: `onPause` sets `isStop`, the value is re-sent each second, and `onResume` clears the flag. Tapping a page sets `isStop` before opening `WebViewActivity`, so the page does not advance under the user on their way out. An empty list still takes the 500 ms route. A null list would still fail at `pics.size()`, as today.

Example with three pictures and an adapter count of 3. Today the pager stays on 0 and messages 4, 3, 2, 1, 0 arrive at one to five seconds. With the new code, the tick at 1 s sends 4 and shows page 1, and at 2 s it sends 3 and shows page 2. At 3 s it sends 2 and wraps to page 0, and at 4 s it sends 1 and shows page 1. At 5 s it sends 0 without paging, and the handler routes. If the user drags at 2.5 s, the 3 s tick skips paging and the 4 s tick resumes from wherever they left it.

Second example: 跳过 at 2 s. Today the thread still sends 2, 1, 0 and -1 afterwards. With the new code, `goNext` calls `stopCountdown`, and nothing further is posted.

A test should pin down several things. The message sequence must stay 4, 3, 2, 1, 0 one second apart. The value must stall while `isStop` is true. Paging must wrap at the adapter count and must not move on the final tick. After 跳过 or `onDestroy`, no more messages may arrive. A drag must suppress exactly one automatic turn.

@@ -65,21 +65,14 @@
     public void initData() {
         super.initData();
         PreferenceHelper.write(this, Config.USER_INFO, "isFirstLoad", false);
-        // Only message 0 moves on to Home or Login, and not once 跳过 has finished this screen.
-        // Other countdown values are ignored.
+        // Only message 0 moves on to Home or Login, and not once 跳过 has finished this screen
+        // (goNext checks isFinishing). Other countdown values are ignored.
         mHandler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if ( msg.what == 0 && !isFinishing() ){
-                    if (autoLoginSuccess) {
-                        showActivity(SplashActivity2.this, HomeActivity.class);
-                        SplashActivity2.this.finish();
-                    }else{
-                        Intent intent=new Intent(SplashActivity2.this, LoginActivity.class);
-                        intent.putExtra("from", 1);
-                        startActivity(intent);
-                    }
+                if ( msg.what == 0 ){
+                    goNext(false);
                 }
             }
         };
@@ -90,31 +83,105 @@
         toAutoLogin();
 
     }
-    private void startTimer(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Trace: the value is lowered before the sleep and sent after it. Messages 4, 3,
-                // 2, 1, 0 arrive about 1 to 5 seconds in, and a final -1 arrives about a second
-                // later, after which the loop condition ends the thread.
-                int i = 5 ;
-                while ( i > -1 ){
-                    try{
-                        // While isStop is true the value is not lowered, but it is still re-sent
-                        // every second, so the count stalls until onResume clears the flag.
-                        if (!isStop){
-                            i--;
-                        }
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e){
-                        e.printStackTrace();
-                        // An interrupt ends the loop without sending anything for that step.
-                        break;
-                    }
-                    mHandler.sendEmptyMessage(i);
-                }
-            }
-        }).start();
+    /**
+     * Sends the user on to Home or Login, depending on autoLoginSuccess, and stops the countdown.
+     * Does nothing once this screen is finishing.
+     * @param finishOnLogin whether this screen is also finished on the Login route
+     */
+    private void goNext(boolean finishOnLogin){
+        if (isFinishing()) {
+            return;
+        }
+        stopCountdown();
+        if (autoLoginSuccess) {
+            showActivity(SplashActivity2.this, HomeActivity.class);
+            SplashActivity2.this.finish();
+        } else {
+            Intent intent = new Intent(SplashActivity2.this, LoginActivity.class);
+            intent.putExtra("from", 1);
+            startActivity(intent);
+            if (finishOnLogin) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * One second of the countdown. It runs on the main thread through mHandler, so isStop and the
+     * pager are only touched from that thread, and stopCountdown can cancel it. Messages 4, 3, 2,
+     * 1, 0 arrive about 1 to 5 seconds in; after 0 nothing more is posted.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // While isStop is true the value is not lowered, but it is still re-sent every second,
+            // so the count stalls until onResume clears the flag.
+            if (!isStop) {
+                remainSeconds--;
+                advancePage();
+            }
+            mHandler.sendEmptyMessage(remainSeconds);
+            if (remainSeconds > 0) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Leaves when there are no pictures; posted by startNoAdTimer.
+     */
+    private final Runnable noAdTick = new Runnable() {
+        @Override
+        public void run() {
+            goNext(false);
+        }
+    };
+
+    /**
+     * Turns to the next picture, wrapping to the first after the last. Skipped with fewer than two
+     * pictures, on the tick that reaches 0, while the pager is moving, and on the first tick after
+     * the user dragged it, so a page chosen by hand stays up for a full second.
+     */
+    private void advancePage(){
+        if (remainSeconds <= 0 || navigationAdapter == null || pics == null || pics.size() < 2) {
+            return;
+        }
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (userTouchedPager) {
+            userTouchedPager = false;
+            return;
+        }
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < navigationAdapter.getCount()) {
+            mViewPager.setCurrentItem(next, true);
+        } else {
+            mViewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Starts the countdown from COUNTDOWN_SECONDS, replacing any countdown already running.
+     */
+    private void startCountdown(){
+        stopCountdown();
+        remainSeconds = COUNTDOWN_SECONDS;
+        userTouchedPager = false;
+        mHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Cancels the countdown and the no-ad timer. Messages already sent are left alone.
+     */
+    private void stopCountdown(){
+        if (mHandler != null) {
+            mHandler.removeCallbacks(countdownTick);
+            mHandler.removeCallbacks(noAdTick);
+        }
     }
     @Override
     public void initWidget() {
@@ -134,6 +201,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag by the user holds the automatic paging for the next tick.
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userTouchedPager = true;
+                }
             }
         });
         mViewPager.setOnClickListener(new View.OnClickListener() {
@@ -209,10 +281,26 @@
         }
     }
     /**
-     * Read by the countdown thread, where true freezes the counter. onPause and a page tap set it,
-     * and onResume clears it.
+     * Read by each countdown tick on the main thread, where true freezes the counter and the
+     * automatic paging. onPause and a page tap set it, and onResume clears it.
      */
     private boolean isStop = false;
+    /**
+     * Seconds the splash stays up when there are pictures to show.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Seconds still to wait; sent to mHandler after every tick.
+     */
+    private int remainSeconds = COUNTDOWN_SECONDS;
+    /**
+     * Latest scroll state reported by the pager.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the user drags the pager; the next tick then does not turn the page.
+     */
+    private boolean userTouchedPager = false;
     @Override
     protected void onResume() {
         super.onResume();
@@ -263,7 +351,9 @@
     }
 
     /**
-     * Assigned in initData and null before then, so startTimer depends on initData having run.
+     * Assigned in initData and null before then, so startCountdown and startNoAdTimer depend on
+     * initData having run. Carries the countdown ticks, the countdown messages and the no-ad
+     * timer.
      */
     Handler mHandler;
     @InjectView(R.id.viewpager)
@@ -294,11 +384,11 @@
         });
         mViewPager.setAdapter(navigationAdapter);
         // pics must not be null here. An empty list takes the 500 ms route instead of the
-        // countdown.
+        // countdown. A second call restarts whichever applies instead of running two at once.
         if(pics.size()==0){
             startNoAdTimer();
         }else{
-            startTimer();
+            startCountdown();
         }
         pics_layout.setVisibility(View.VISIBLE);
     }
@@ -307,45 +397,29 @@
      * not finished.
      */
     private void startNoAdTimer(){
-        // A separate main-thread Handler from mHandler, so countdown messages and this runnable do
-        // not interact.
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                if (autoLoginSuccess) {
-                    showActivity(SplashActivity2.this, HomeActivity.class);
-                    SplashActivity2.this.finish();
-                } else {
-                    Intent intent = new Intent(SplashActivity2.this, LoginActivity.class);
-                    intent.putExtra("from", 1);
-                    startActivity(intent);
-                }
-            }
-        },500);
+        // Posted as its own runnable on mHandler, so countdown messages and this runnable do not
+        // interact, and stopCountdown can still cancel it.
+        stopCountdown();
+        mHandler.postDelayed(noAdTick, 500);
     }
 
     @OnClick(R.id.loginbtn)
     public void onClick() {
-        // Unlike SplashActivity.onClick, nothing is removed from mHandler here. Because finish()
-        // makes isFinishing() true, the handler's check stops a later message 0 from routing a
-        // second time.
-        if (autoLoginSuccess) {
-            showActivity(this, HomeActivity.class);
-            this.finish();
-        } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("from", 1);
-            startActivity(intent);
-            finish();
-        }
+        // goNext stops the countdown, so no further ticks are sent. Because finish() makes
+        // isFinishing() true, a message 0 already queued cannot route a second time, and a
+        // repeated tap does nothing.
+        goNext(true);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may tick into a destroyed screen.
+        stopCountdown();
+        super.onDestroy();
+    }
 }
